The templates panel always lists every template type together, either for all arrays or for one storage array. Views that deal with only one kind of template, such as CPG, VV or LD, have no way to open the panel restricted to that kind. They should be able to ask for a single template type and see only those rows, including after reloads. Existing callers must keep seeing every type.

Today the panel gets its rows only from getTemplates. That method asks the provisioning manager for either every template, when there is no filter, or the templates of the storage array used as the filter. It hands back whatever list comes back. The only selection the panel can make is by array. A caller that wants, say, only CPG templates gets a mixed table of CPG, LD and VV rows and has to sort or scan it by hand. The type is already on every row through TPDTemplate.getType, and tpdActionPerformed and setConditionalActions already branch on it, so the data needed for the restriction is there.

I want to add a constructor that takes a TPDTemplateType next to the filter object, with null meaning every type. The existing two-argument constructor will delegate to it with null, and the one-argument constructor already delegates to the two-argument one. The provisioning panel builds this panel with the one-argument form, so it still shows every type. The type is stored in a new field, set right next to m_filterObject and before m_inited becomes true, so it is in place before any load notification can rebuild the model. I considered filtering rows in the table model or in setFilterObject. getTemplates is the single point every rebuild goes through, from loadData through setFilterObject, so narrowing the list there covers both the all-templates and the per-array case without touching the model class. A small private helper does the narrowing. It passes the list through untouched when no type is set, and it keeps only TPDTemplate objects whose type equals the requested one. It also passes a null list through as is, so the results of the unfiltered path stay exactly what they are today.

Take an example table with a CPG template A, a VV template B and an LD template C, shown with no array filter. With a null type, getAllTemplates gives A, B and C, and the helper returns that same list. With CPG requested, the helper returns a new list holding only A. With an array filter and VV requested, only the VV templates of that array remain. In every case the unknown-filter branch and the error branch still return an empty list, because the helper is not applied to them.

One interaction matters. With the type set to LD, the table holds only LD rows, so hasNonLDTemplates is false. Copy then stays disabled when nothing is selected, and it also stays disabled for a selected LD row. Edit and create-similar are off too. That is consistent with the current rules for LD templates, so setConditionalActions needs no change. A disconnected-only filter still keeps the current rows, as before. The Javadoc of getTemplates should mention the type restriction so it stays accurate.

A test should build the panel with a type and check that every row object reports that type after a load notification. It should also check that the one- and two-argument constructors still show rows of all types.

@@ -68,6 +68,10 @@
     private TPDTable m_templatesTable = null;
     // template details panel
     private SmTemplateDetailsPanel m_templateDetailPanel = null;
+    /**
+     * When not null, only templates of this type are listed.
+     */
+    private TPDTemplateType m_typeFilter = null;
 
     /**
      * A null filter makes getTemplates return every template.
@@ -78,12 +82,22 @@
     }
 
     public SmTemplatesPanel(SmManagerPanel manager, TPDBaseObject filterObject)
+    {
+        this(manager, filterObject, null);
+    }
+
+    /**
+     * Lists only templates of the given type; a null type lists templates of every type.
+     */
+    public SmTemplatesPanel(SmManagerPanel manager, TPDBaseObject filterObject,
+        TPDTemplateType typeFilter)
     {
         super(manager);
 
         // Set directly rather than through setFilterObject, which ignores calls until m_inited is
         // true and would otherwise touch a table that does not exist yet.
         m_filterObject = filterObject;
+        m_typeFilter = typeFilter;
 
         // retrieve and add actions from the system
         setActionsByGroupIDAndListener("provisioning.template", this);
@@ -479,9 +493,33 @@
     }
     
     /**
+     * Keeps only the templates of m_typeFilter; with no type set the list is returned unchanged.
+     */
+    private List<TPDBaseObject> filterByType(List<TPDBaseObject> templates)
+    {
+        if (m_typeFilter == null || templates == null)
+        {
+            return templates;
+        }
+
+        List<TPDBaseObject> filtered = new ArrayList<TPDBaseObject>();
+
+        for (TPDBaseObject template : templates)
+        {
+            if (template instanceof TPDTemplate
+                && ((TPDTemplate) template).getType() == m_typeFilter)
+            {
+                filtered.add(template);
+            }
+        }
+
+        return filtered;
+    }
+
+    /**
      * Never returns null: an unknown filter type and a provisioning error both yield an empty
      * list, after being logged or handled. A non-array filter, or only a disconnected filter,
-     * counts as unknown.
+     * counts as unknown. When a template type was given, only templates of that type are kept.
      */
     private List<TPDBaseObject> getTemplates()
     {
@@ -489,11 +527,12 @@
         {
             if (m_filterObject == null && m_disconnectedFilterObject == null)
             {
-                return m_provisioningManager.getAllTemplates();
+                return filterByType(m_provisioningManager.getAllTemplates());
             }
             else if (m_filterObject instanceof TPDStorageArray)
             {
-                return m_provisioningManager.getTemplates((TPDStorageArray) m_filterObject);
+                return filterByType(m_provisioningManager.getTemplates(
+                    (TPDStorageArray) m_filterObject));
             }
             else
             {
